The live wallpaper always redraws every 30 ms, which is hard-coded in the engine. Users should be able to set the redraw interval in preferences, trading smoothness for battery, and a change should apply at once without restarting the wallpaper.

Today `scheduleRedraw` posts `tickRunnable` with a fixed `30L` delay. Each tick reposts itself through `scheduleRedraw` before it draws, so the wallpaper runs at roughly 33 frames per second whenever it is visible. There is no way to slow it down. The clock face only changes visibly once a second, apart from ripples, so that rate is costly for users who care about battery.

I want to follow the pattern the engine already uses for settings. A new string preference `frame_delay` holds milliseconds and defaults to "30". Like `clock_size`, it is stored as a string, which suits a list preference. I add a `frameDelay` field that `scheduleRedraw` posts with. The field starts at 30L, so behaviour is unchanged until the surface is configured. `onSurfaceChanged` already reapplies every preference, and it now reads this one too. `onSharedPreferenceChanged` gets a matching branch, so a change takes effect on the next tick. Reading the value inside `scheduleRedraw` on every tick would also work, but it would parse a preference about 33 times a second. Caching it in a field matches how the other settings are pushed into `clockView` once.

A small helper does the parsing so the two readers agree on the key, the default and the bounds. The value is clamped to at least 16 ms. A setting of "0" or "5" would otherwise make the handler repost almost continuously and starve the main thread. Non-numeric text throws NumberFormatException, just as the size keys do, so error handling stays consistent. A changed interval does not cancel the pending tick. It only affects the next post, which is fine given intervals of tens of milliseconds. The header comment and the `scheduleRedraw` comment both state 30 ms, so both need updating.

Some examples. With no stored value, the delay is 30 ms before and after. With "100" stored, the loop currently still ticks every 30 ms and will tick every 100 ms. With "5" it becomes 16 ms. A test should pin down the default of 30, the clamping at 16, and that a `frame_delay` change alone updates the delay.

@@ -2,7 +2,8 @@
  * Live-wallpaper engine that draws a clock through a ClockDrawer and keeps it animating while
  * visible. Settings come from the default SharedPreferences: onSurfaceChanged applies all of them,
  * and the change listener reapplies only the changed key. Becoming visible draws once and posts
- * ClockTickRunnable on the service's shared Handler; each tick reposts itself 30 ms ahead and
+ * ClockTickRunnable on the service's shared Handler; each tick reposts itself ahead by the
+ * "frame_delay" preference (30 ms by default, never under 16 ms) and
  * draws, until hiding, surface destruction or engine destruction removes the pending tick.
  */
 package com.zendator.colorfulclock.simplestyle.service;
@@ -33,14 +34,23 @@
 	private SharedPreferences prefs;
 	private boolean visible;
 	private Runnable tickRunnable = new ClockTickRunnable(this);
+	private long frameDelay = 30L;
 
 	/**
-	 * Posts the next tick 30 ms ahead; since ClockTickRunnable calls this again before drawing,
-	 * one post per tick keeps the loop alive until removeCallbacks cancels it.
+	 * Reads the redraw interval in milliseconds; it is stored as a string like clock_size, and
+	 * values under 16 are raised to 16 so the loop cannot flood the handler.
+	 */
+	private long readFrameDelay() {
+		return Math.max(16L, Long.valueOf(prefs.getString("frame_delay", "30")).longValue());
+	}
+
+	/**
+	 * Posts the next tick frameDelay ms ahead; since ClockTickRunnable calls this again before
+	 * drawing, one post per tick keeps the loop alive until removeCallbacks cancels it.
 	 */
 	final void scheduleRedraw() {
 		clockView.reset();
-		service.handler.postDelayed(tickRunnable, 30L);
+		service.handler.postDelayed(tickRunnable, frameDelay);
 	}
 
 	/**
@@ -109,6 +119,8 @@
 			clockView.setRippleImage(prefs.getInt("sticky_key", R.drawable.sticky_1));
 			clockView.scaleRipples(Float.valueOf(prefs.getString(
 					"sticky_size", "1.0")).floatValue());
+		} else if ("frame_delay".equals(key)) {
+			frameDelay = readFrameDelay();
 		} else if ("sticky_key".equals(key)) {
 			clockView.setRippleImage(prefs.getInt("sticky_key", R.drawable.sticky_1));
 			clockView.scaleRipples(Float.valueOf(prefs.getString(
@@ -123,6 +135,7 @@
 		// Size is set before the rest; then every preference is reapplied and one frame drawn at
 		// once, without waiting for a tick.
 		clockView.setSize(width, height);
+		frameDelay = readFrameDelay();
 		clockView.setFaceImage(prefs.getInt("live_wallpaper", R.drawable.wp_bg_2));
 		clockView.setScale(Float.valueOf(prefs.getString("clock_size", "1.0")).floatValue());
 		clockView.setRippleImage(prefs.getInt("sticky_key", R.drawable.sticky_1));
